TeamWallOwnerEditBanner skips work without leaving any trace. If the visibility switch view is missing, the banner reports "not selected" and the new state has nowhere to go. If the switch's parent is the wrong kind, the switch changes state but never moves. An edit or visibility click that arrives without a view simply disappears. A broken layout then looks the same as a card that really is visible, or a tap that never happened. Each of these cases should leave a warning in Logcat that says what was skipped. Behaviour and results must otherwise stay as they are, and no card contents may be logged.

The banner is tolerant of missing pieces, and that is what makes it hard to diagnose. The getter isVisibilitySwitchSelected evaluates `cardVisibilitySwitch?.isSelected == true`, so a null switch and an unselected switch both give false. updateVisibilitySwitch uses `?.` on cardVisibilitySwitchLayout and `?.let` on cardVisibilitySwitch, so a null view means the requested state is quietly discarded. In bind, both click lambdas use `it?.let(...)`, which drops a click whose View is null. None of these paths says anything today.

The position of the switch has the same problem in a subtler form. Gravity is changed only when the cast to FrameLayout.LayoutParams succeeds, and the comment there admits that otherwise the selected state changes while the position does not. That would follow from a plausible layout change, such as wrapping the switch in a different container. The user would then see a switch that changes its look but never slides, with nothing to connect the symptom to the parent type.

I want warnings only on the paths where something is skipped, not a line for every bind or toggle. The normal path already has a visible result on screen, and routine messages would bury the rare useful one. I also don't want to turn these cases into exceptions: the nullable handling is deliberate, and crashing the game wall over a missing switch would be worse than the present behaviour. android.util.Log at warning level is enough, and it needs nothing beyond the platform. The messages carry only booleans, a class name and fixed text, so nothing from the TeamUserCardBean except its isHide flag, passed as isSelected, ends up in the log.

For the getter, I read the switch into a local, warn if it is null, and return `switch?.isSelected == true` as before. With a present but unselected switch the result is false and nothing is logged, both before and after. With a null switch the result is still false, but Logcat now says the switch view is missing and that false is being reported. This distinction matters because a caller that decides what to toggle from this value would probably act on a false that means "unknown".

In updateVisibilitySwitch I check the two views together and write one warning holding hasSwitchLayout and hasSwitch. Take updateVisibilitySwitch(true) with the layout present and the switch null. Today the layout becomes selected and the switch step is skipped in silence. With the change the layout still becomes selected, and the message contains isSelected=true, hasSwitchLayout=true and hasSwitch=false. One combined message avoids two separate lines when both views are absent, and it still tells which one is missing. The check only reads the views, so whatever can be applied is applied exactly as before.

For the parent type, I turn the condition around so that a null params logs, and the existing gravity code sits in the else branch. If the switch sits in a LinearLayout, its params are LinearLayout.LayoutParams, the cast gives null, and the gravity stays untouched as it does now. The warning adds the runtime class name of the params, which points straight at the container. If layoutParams itself is null, the safe calls print null instead of failing.

In bind, each click lambda now branches on null: a real View goes to onEditClick or onVisibilityClick unchanged, and a null one produces a warning that names which click was lost. Callers keep the guarantee that their callbacks never receive null, and I adjust the comment to mention the logging. TeamWallListFragment calls bind and passes the banner to its toggle handler, and no signature it relies on changes. The tag is a private constant in a companion object, so all messages can be filtered together.

A test should pin down that a missing switch gives false plus one warning from the getter, and that a non-FrameLayout parent still gets the selected flag while its params are left alone and a warning appears. A null click should reach neither callback and should log which one was dropped. It is equally important to check that a complete layout with ordinary clicks logs nothing, since a noisy healthy path would defeat the purpose.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,13 @@
      * Reads the selected flag of the switch view; gives false when the switch view is null.
      */
     val isVisibilitySwitchSelected: Boolean
-        get() = binding.editLayout.cardVisibilitySwitch?.isSelected == true
+        get() {
+            val switch = binding.editLayout.cardVisibilitySwitch
+            if (switch == null) {
+                Log.w(TAG, "isVisibilitySwitchSelected: switch view is missing, reporting false")
+            }
+            return switch?.isSelected == true
+        }
 
     /**
      * The confirm callback is attached only to the secondary button; the primary button gets no
@@ -98,11 +105,17 @@
         binding.editLayout.show()
 
         binding.editLayout.setCardDataInList(teamUserCardBean)
-        // The card reports a nullable View; a null one is dropped, so onEditClick and
+        // The card reports a nullable View; a null one is logged and dropped, so onEditClick and
         // onVisibilityClick never receive null.
-        binding.editLayout.setCardEditClickListener { it?.let(onEditClick) }
-
-        binding.editLayout.setCardVisibilityClickListener { it?.let(onVisibilityClick) }
+        binding.editLayout.setCardEditClickListener {
+            if (it == null) Log.w(TAG, "bind: edit click dropped, the card reported no view")
+            else onEditClick(it)
+        }
+
+        binding.editLayout.setCardVisibilityClickListener {
+            if (it == null) Log.w(TAG, "bind: visibility click dropped, the card reported no view")
+            else onVisibilityClick(it)
+        }
         updateVisibilitySwitch(teamUserCardBean.isHide)
 
         applyHideStatusStyle(teamUserCardBean.isHide)
@@ -160,6 +173,15 @@
      * the end when selected and to the start otherwise.
      */
     fun updateVisibilitySwitch(isSelected: Boolean) {
+        val hasSwitchLayout = binding.editLayout.cardVisibilitySwitchLayout != null
+        val hasSwitch = binding.editLayout.cardVisibilitySwitch != null
+        if (!hasSwitchLayout || !hasSwitch) {
+            Log.w(
+                TAG,
+                "updateVisibilitySwitch: isSelected=$isSelected not fully applied, " +
+                    "hasSwitchLayout=$hasSwitchLayout, hasSwitch=$hasSwitch"
+            )
+        }
         binding.editLayout.cardVisibilitySwitchLayout?.isSelected = isSelected
         binding.editLayout.cardVisibilitySwitch?.let { switch ->
             switch.isSelected = isSelected
@@ -168,7 +190,13 @@
             // selected state still changes but its position does not. Assigning layoutParams back
             // makes the new gravity take effect.
             val params = switch.layoutParams as? FrameLayout.LayoutParams
-            if (params != null) {
+            if (params == null) {
+                Log.w(
+                    TAG,
+                    "updateVisibilitySwitch: isSelected=$isSelected set but switch not moved, " +
+                        "layoutParams=${switch.layoutParams?.javaClass?.name}"
+                )
+            } else {
                 params.gravity = if (isSelected) Gravity.END or Gravity.CENTER_VERTICAL
                 else Gravity.START or Gravity.CENTER_VERTICAL
 
@@ -187,4 +215,8 @@
 
     }
 
+    private companion object {
+        const val TAG = "TeamWallOwnerEditBanner"
+    }
+
 }
